The brand row repeats the same facts in several places. The 56dp tile size, the 4dp corner and the green used by both the product count and the badges above rank 3 are each written out more than once. The two lines of text beside the logo also restate the same layout settings. A change to one copy can easily miss the others, and the row then drifts apart visually. Please state each of these facts once and make the badge rules easy to find. The row must look and behave exactly as it does now.

The row draws a logo tile, a rank badge and a two-line text column, and it describes all three inline. That is readable for one pass, but several values that have to agree are written as independent literals. Nothing ties them together, so the agreement holds only as long as everyone who touches the row remembers it. This is a maintenance weakness and not a visible bug, so I want the rendered result to stay the same.

The first repeated value is 56.dp. It appears in the size of the logo Box and again in the height of the information Column. The Column uses Arrangement.Center, so its text is centred within a height that is meant to equal the tile's. If someone enlarges the tile and misses the Column, the row's own vertical alignment will probably hide the slip, which makes it harder to notice.

The second repeated value is the 4.dp corner. RoundedCornerShape(4.dp) is built once for the white background and once for the image clip, and the badge has RoundedCornerShape(topStart = 4.dp). These three belong together, because the badge sits in the tile's top-left corner and has to follow its curve. A larger radius on the tile alone would leave the badge corner poking out past the rounded white background.

The third is the colour. The KDoc on BrandItem says that ranks above 3 use the colour of the product count text, yet the code expresses this only by spelling R.color.color_FF74BD2C in two distant places. A documented rule should have one source. The badge also calls colorResource in both branches of its if, although only the resource id differs between them.

The last repetition is in the two Text calls of the Column. Both set textAlign to TextAlign.Start and maxLines to 1, and both take their style from AppTextStyles. What truly distinguishes them is the text, the colour, the style and the overflow. Today a reader has to compare the two argument lists to discover that the overflow is the interesting difference.

I put the shared values in private file-level properties: LogoTileSize, LogoCornerRadius, LogoTileShape and AccentColorRes. LogoTileShape is built from LogoCornerRadius, so the radius itself is written once, and the badge can use the same radius for its single rounded corner. LogoCornerRadius has to be declared before LogoTileShape, because top-level properties are initialised in textual order.

AccentColorRes holds the resource id and not a resolved Color. Resolving a colour needs colorResource, which is a composable call and cannot run in a file-level initialiser. I could resolve it once inside BrandItem, but then the badge would need the colour as an extra parameter only to apply its own rule. With the id shared, each user resolves it where it draws.

The badge becomes a private composable, BrandItemRankBadge, which owns the rank threshold, the colours and the 14.dp size. It picks the resource id first and calls colorResource once. The explanation of the threshold moves there too, next to the condition it describes, and the KDoc on BrandItem keeps the statement that the rank is printed as given and points to the badge for the colour.

One detail needs care: align(Alignment.TopStart) is available only inside a BoxScope. I do not want to make the badge an extension of BoxScope just for that, so it accepts a modifier and the logo Box passes Modifier.align(Alignment.TopStart). The align modifier then comes before size and background instead of after them. That is harmless, because align only supplies parent data to the Box and neither measures nor draws anything itself.

For the text column I add BrandItemInfoLine, which fixes the start alignment and the single line, and takes the text, colour, style and overflow. Its overflow defaults to TextOverflow.Clip, which is also the default of the Material Text. The product count can therefore go on leaving overflow out, and the existing comment about it being clipped remains true. The name still passes TextOverflow.Ellipsis explicitly.

I considered moving the whole logo tile and the whole Column into functions of their own. That would shorten BrandItem further, but it would mostly re-indent code that has no duplication, and the repeated literals would still be there, only spread over more functions. Extracting the badge and the text line targets the parts that hold a rule or a repetition. The 14.dp badge size and the 2.dp Spacer keep their literals, since each states a separate measure.

The rank boundary is the example I check most closely. With rank 3, the present condition rank > 3 is false and the badge gets R.color.color_D54242; the new badge evaluates the same condition, selects the same id and prints "3". With rank 4, both versions select R.color.color_FF74BD2C and print "4". Zero and negative ranks still fall in the first group, so a rank of 0 shows "0" on R.color.color_D54242.

The texts behave the same way. A brand name too long for the row is one line ending in an ellipsis today, and it is still one line with an ellipsis when it goes through BrandItemInfoLine. An overlong count is cut off without an ellipsis before and after. The Spacer between the two lines stays where it is, so their distance remains 2.dp. BrandItem keeps its name, and the helpers are private, so callers have nothing to adapt.

A useful test would render the row with ranks 3 and 4 and compare the badge colours, since that boundary is the one real decision here. A screenshot comparison would be the better guard for the rest: one row with an image, one with an empty image string, and one with a very long name. Those would pin the tile's corner against the badge, and the ellipsis on the name. The only new import is TextStyle, which the text helper needs for its parameter type.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,18 @@
 import com.ralverex.popchillapp.data.models.search.Brand
 import java.text.DecimalFormat
 
+// Side of the square logo tile, and also the height of the text column beside it.
+private val LogoTileSize = 56.dp
+
+// The tile, the image inside it and the badge in its corner all follow the same curve.
+private val LogoCornerRadius = 4.dp
+private val LogoTileShape = RoundedCornerShape(LogoCornerRadius)
+
+// Shared by the product count text and the badges of ranks above 3.
+private val AccentColorRes = R.color.color_FF74BD2C
+
 /**
- * The rank is printed as given. Any rank of 3 or less, including zero and negatives, gets one
- * badge color, while ranks above 3 use the color of the product count text.
+ * The rank is printed as given. See [BrandItemRankBadge] for how it decides the badge color.
  */
 @Composable
 fun BrandItem(
@@ -70,10 +80,10 @@
         // Brand Logo with border
         Box(
             modifier = Modifier
-                .size(56.dp)
+                .size(LogoTileSize)
                 .background(
                     color = colorResource(R.color.white),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = LogoTileShape
                 )
                 .padding(1.dp)
         ) {
@@ -85,54 +95,79 @@
                     contentDescription = brand.name,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(LogoTileShape),
                     placeholder = painterResource(2131231261),
                     contentScale = ContentScale.Crop
                 )
             }
 
-            // Ranking Badge
-            Text(
-                text = rank.toString(),
-                modifier = Modifier
-                    .size(14.dp)
-                    .background(
-                        color = if (rank > 3) colorResource(R.color.color_FF74BD2C) else colorResource(R.color.color_D54242),
-                        shape = RoundedCornerShape(topStart = 4.dp)
-                    )
-                    .align(Alignment.TopStart),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.caption
-            )
+            BrandItemRankBadge(rank = rank, modifier = Modifier.align(Alignment.TopStart))
         }
 
         // Brand Information
         Column(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.px_8))
-                .height(56.dp),
+                .height(LogoTileSize),
             verticalArrangement = Arrangement.Center
         ) {
             // Long names are cut to one line ending in an ellipsis, so they fit the fixed 56dp
             // column.
-            Text(
+            BrandItemInfoLine(
                 text = brand.name,
                 color = colorResource(R.color.black_4e4e4e),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTextStyles.subtitle
+                style = AppTextStyles.subtitle,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(2.dp))
             // No overflow is set here, so an overlong count is clipped rather than ellipsized.
-            Text(
+            BrandItemInfoLine(
                 text = productCountText,
-                color = colorResource(R.color.color_FF74BD2C),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
+                color = colorResource(AccentColorRes),
                 style = AppTextStyles.body
-                )
+            )
         }
     }
 }
+
+/**
+ * Any rank of 3 or less, including zero and negatives, gets one badge color, while ranks above 3
+ * use the color of the product count text.
+ */
+@Composable
+private fun BrandItemRankBadge(rank: Int, modifier: Modifier = Modifier) {
+    val badgeColorRes = if (rank > 3) AccentColorRes else R.color.color_D54242
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .size(14.dp)
+            .background(
+                color = colorResource(badgeColorRes),
+                shape = RoundedCornerShape(topStart = LogoCornerRadius)
+            ),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.caption
+    )
+}
+
+/**
+ * One start-aligned, single-line text of the brand information column. Overlong text is clipped
+ * unless another [overflow] is given.
+ */
+@Composable
+private fun BrandItemInfoLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = 1,
+        style = style
+    )
+}
